A custom app can only be selected by its position inside the tab that is already open. A screen that knows just the app's store id has no way to reach it when it sits in another tab, although systems can already be selected by cardType across tabs.

Please let callers select a custom app by store id, opening the right tab if needed, and look one up by store id without changing the selection. An app present in the open tab should not cause a tab switch. Callers need to know whether selection succeeded; unknown or unset ids must change nothing.

The class comment describes two kinds of content in a tab: system nodes keyed by cardType, and custom apps. Systems have a way in from outside. Given a cardType, the present code finds the tab, stores it in `selectedTabIndex` and then calls `setSelectedCardType(tabIndex, cardType)`. Custom apps have nothing comparable, and that is the gap I want to close.

What custom apps do have is `updateSelectCustomAppIndex`, which takes a position and checks it only against the size of `customAppList`. A position means something only inside one tab, so a caller must already be on the right tab and must already know where in the list the app sits. A store id carries neither piece of information.

This matters to the program as it stands. The pay screen already calls `selectByCardType` when it has a `checkId`, and it feeds the custom app adapter from `getCurrentTabCustomAppIndex`. The search screen collects `CustomAppData` matches, and each of those carries a store id through `getStoreAppId`. An id is therefore the natural thing to hand back, while a position in a filtered result list would be the wrong number for the full list.

I add `selectByStoreAppId` right after the cardType method, since the two do the same job for the two kinds of content. It finds the tab, returns early if there is none, writes `selectedTabIndex`, and then passes the app's position to `updateSelectCustomAppIndex`. Reusing that method keeps its bounds check as the single gate for `selectedCustomApp` on this path.

The first design question is whether to follow the cardType index that `rebuildIndex` fills. I decide against it. An index from store id would have to hold a tab and a position, and it would find nothing until it was built, which the class comment already gives as a limit of the cardType lookups. A plain scan over the apps is always current and needs no build step. The lists are probably short, being choices on a purchase screen, so the cost of scanning should not matter.

The second question is what to do when the same app is in more than one tab. That is likely enough, because the mapper appends custom apps tab by tab and nothing about a store id ties it to one tab. Moving the user away from a tab that already offers the app would be surprising. So `findTabIndexByStoreAppId` asks the current tab first and only then walks all tabs in order, taking the first that contains the app. Within a tab, `indexOfCustomApp` returns the first match too, so the answer is predictable throughout.

Take three tabs whose apps have store ids 11 and 12, then 12 and 13, then 14, with the second tab open, so `selectedTabIndex` is 1. Today, reaching 14 means the caller must know it is in the tab at index 2, switch there, and set position 0. Passing the id itself as a position does not help: 14 fails the check against a list of size 1 and is silently ignored. With the new method, 14 makes `findTabIndexByStoreAppId` return 2, the tab changes to 2, the app at position 0 is selected, and the result is true.

The id 12 shows the preference for the open tab. The current tab holds it at position 0, so the search returns 1, the tab stays where it is, and position 0 is selected. A simple walk from the start would have returned 0 and moved the user to the first tab. The id 11 is not in the open tab, so the walk finds it in the first one, and the selection becomes tab 0, position 0.

An id such as 99 is in no tab, so the search returns `INDEX_NOT_FOUND` and the method returns false before it writes anything. I want a boolean here even though the cardType method gives no answer. A caller that follows a store id has to decide whether to refresh the tabs and the app list or leave the screen as it is, and comparing the selection before and after cannot tell "not found" from "already selected".

Zero needs its own rule. `storeAppId` is an int, so an app that never received an id carries 0, and several apps may do so at once. Matching on 0 would select whichever of them comes first, which is worse than selecting nothing. I reject it at the top of the search under the name `UNSET_STORE_APP_ID`. I am inferring that the store never issues 0 as a real id, and that still has to be checked with whoever supplies the data. Negative values get no special treatment; they simply fail to match unless an app really carries one.

For not-found positions I introduce a private `INDEX_NOT_FOUND` instead of borrowing `INVALID_CARD_TYPE`. The values are both -1, but a position in an app list has nothing to do with a cardType, and the comment on the existing constant already has to explain one double use. Both new constants stay private, because callers only ever see true, false or null.

The read-only counterpart is `getCustomAppByStoreAppId`. It uses the same search, so it returns the very app that `selectByStoreAppId` would select from the same state, and null for an unknown or unset id. It writes nothing, so a screen can show an app's name or icon without moving the selection. It returns the node held by the tab and not a copy.

Selecting an app leaves the target tab's selected system alone, and the doc comment says so. In a tab that offers both systems and apps, which prices a screen then shows probably still depends on that system, so a caller working with mixed tabs has to check it. Clearing the system as a side effect would alter state that the user chose separately. Two existing comments need care as well: the one on `selectedTabIndex` names every method that writes the field, so it must include the new one, and the class comment should say that store id lookups do not depend on `rebuildIndex`.

Tests belong in the same package, since `appendTab` and `appendCustomApps` are package-private. They should pin down a hit in another tab, a hit in the open tab when an earlier tab has the same id, and the choice of the first tab when the open one lacks the app. They should also check that 99 and 0 give false and null with tab and position unchanged, that an empty instance does the same, and that everything works without a call to `rebuildIndex`. One more case should confirm that the lookup alone never moves the selection.

@@ -4,8 +4,9 @@
  * PackageTabMapper builds it in order: appendTab, then appendCustomApps, appendSystem and
  * setInitialSelectedCardType for that tab, and finally normalizeSelection and rebuildIndex. The
  * cardType index is filled only by rebuildIndex, so selectByCardType and getSystemInfoByCardType
- * find nothing before it runs. Out-of-range indexes and unknown cardTypes are ignored or answered
- * with null or INVALID_CARD_TYPE instead of throwing.
+ * find nothing before it runs. Lookups by storeAppId scan the custom apps directly and do not need
+ * that index. Out-of-range indexes, unknown cardTypes and unknown storeAppIds are ignored or
+ * answered with null, false or INVALID_CARD_TYPE instead of throwing.
  */
 package com.ld.yunphone.bean;
 
@@ -35,6 +36,18 @@
     public static final int INVALID_CARD_TYPE = -1;
 
     /**
+     * The storeAppId of an app that never received one, because it is the default of an int field.
+     * Several apps may share it, so it identifies none of them and no lookup accepts it.
+     */
+    private static final int UNSET_STORE_APP_ID = 0;
+
+    /**
+     * Returned by the custom app searches when nothing matches. It cannot clash with a real
+     * position, because positions start at 0.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * Tabs are kept in append order, and the list position is the tab index used by every method
      * and stored in SystemLocation.
      */
@@ -45,8 +58,8 @@
      */
     private final Map<Integer, SystemLocation> systemLocationByCardType = new HashMap<>();
     /**
-     * Only selectTab, selectByCardType and normalizeSelection write this field, and each writes an
-     * index that is in range or 0.
+     * Only selectTab, selectByCardType, selectByStoreAppId and normalizeSelection write this field,
+     * and each writes an index that is in range or 0.
      */
     private int selectedTabIndex = 0;
 
@@ -223,6 +236,42 @@
         // because rebuildIndex mapped this cardType from a system in this tab.
         selectedTabIndex = tabIndex;
         setSelectedCardType(tabIndex, cardType);
+    }
+
+    /**
+     * 通过 storeAppId 找到对应的大 tab 并选中该自定义应用。
+     *
+     * <p>当前 tab 已包含该应用时不切换 tab，否则切换到第一个包含它的 tab。</p>
+     * <p>只改变自定义应用的选中项，目标 tab 已选中的系统保持不变。</p>
+     *
+     * @return 选中成功返回 true；storeAppId 未设置或不存在时返回 false，且选中状态不变
+     */
+    public boolean selectByStoreAppId(int storeAppId) {
+        int tabIndex = findTabIndexByStoreAppId(storeAppId);
+        if (tabIndex == INDEX_NOT_FOUND) {
+            return false;
+        }
+        // The search only answers with a tab that holds the app, so the position below is always
+        // in range.
+        selectedTabIndex = tabIndex;
+        TabData tabData = tabs.get(tabIndex);
+        tabData.updateSelectCustomAppIndex(tabData.indexOfCustomApp(storeAppId));
+        return true;
+    }
+
+    /**
+     * 根据 storeAppId 反查自定义应用，不改变任何选中状态。
+     *
+     * <p>storeAppId 未设置或不存在时返回 null。</p>
+     */
+    public CustomAppData getCustomAppByStoreAppId(int storeAppId) {
+        // Uses the same search as selectByStoreAppId, so both agree on which app an id means.
+        int tabIndex = findTabIndexByStoreAppId(storeAppId);
+        if (tabIndex == INDEX_NOT_FOUND) {
+            return null;
+        }
+        TabData tabData = tabs.get(tabIndex);
+        return tabData.getCustomAppList().get(tabData.indexOfCustomApp(storeAppId));
     }
 
     /** 追加一个新的大 tab，返回 tab 索引，供后续 append system/custom app 复用。 */
@@ -410,6 +459,28 @@
         return systemLocation.tabIndex;
     }
 
+    /**
+     * 通过 storeAppId 反查包含该自定义应用的大 tab。
+     *
+     * <p>同一应用可能出现在多个 tab 中，优先返回当前 tab，其次返回顺序上的第一个。</p>
+     */
+    private int findTabIndexByStoreAppId(int storeAppId) {
+        if (storeAppId == UNSET_STORE_APP_ID) {
+            return INDEX_NOT_FOUND;
+        }
+        TabData currentTabData = getTabData(selectedTabIndex);
+        if (currentTabData != null
+                && currentTabData.indexOfCustomApp(storeAppId) != INDEX_NOT_FOUND) {
+            return selectedTabIndex;
+        }
+        for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
+            if (tabs.get(tabIndex).indexOfCustomApp(storeAppId) != INDEX_NOT_FOUND) {
+                return tabIndex;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     /** 返回指定大 tab 的第一个系统 cardType，用作默认选中值的兜底。 */
     private int resolveFirstCardType(int tabIndex) {
         TabData tabData = getTabData(tabIndex);
@@ -652,6 +723,18 @@
             return customAppList.get(selectedCustomApp);
         }
 
+        /**
+         * Returns the position of the first app with this storeAppId, or INDEX_NOT_FOUND.
+         */
+        public int indexOfCustomApp(int storeAppId) {
+            for (int index = 0; index < customAppList.size(); index++) {
+                if (customAppList.get(index).getStoreAppId() == storeAppId) {
+                    return index;
+                }
+            }
+            return INDEX_NOT_FOUND;
+        }
+
         public void updateSelectCustomAppIndex(int index) {
             if (index < 0 || index >= customAppList.size()) {
                 return;
